A comment notice shows how long ago the comment was made, but that text is worked out only when the notice is filled in. If the list stays open, or the user leaves the app and comes back, the row goes on showing the old age, so a fresh comment and an hour-old one can look the same. The time should keep up by itself, to within about a minute, while the row is in a visible window, and be right again as soon as that window reappears. Rows that are not in a visible window should do no periodic work. A view without a notice should keep its text, as it does now.

The relative time is set in one place only, inside `refreshView`, where `AppUtils.formatRelativeTime` receives the notice's `time` and `System.currentTimeMillis()`. The result is assigned to `binding.txtTime.text` as plain text, so it describes the age at the moment of that call. From then on the real age grows and the text does not, until something calls `refreshView` again. For a notice list, which people leave open or return to, this makes the one time-dependent field on the row wrong by an unbounded amount.

Take a notice whose `time` is 1,000,000 and a first `refreshView` at clock value 1,030,000. The formatter sees an age of 30,000 milliseconds. If the row then sits untouched until the clock reads 1,630,000, the present code still shows the text for 30,000 milliseconds, although the comment is now 630,000 milliseconds old. With a round every minute in a visible window, the formatter is called again at about 1,090,000, when the age is 90,000, and so on. By 1,630,000 the text describes an age of about 630,000 milliseconds, and between rounds it lags by about a minute at most.

The second example is a row whose window is hidden at 1,060,000 and shown again at 4,600,000. The present lines leave the text for 30,000 milliseconds on screen after the return. In the new code, `onWindowVisibilityChanged` receives `View.VISIBLE` and calls `showRelativeTime` straight away, so the formatter gets an age of 3,600,000 milliseconds without a further minute of waiting. While the window is hidden there is no pending callback, so the hour in between costs nothing.

I drive this from the view's own `postDelayed` and `removeCallbacks`. A timer in the adapter that calls `refreshView` on each row would also work, but it would set the avatar, cover picture and comment text again every minute just to move one label. It would also make every user of the view responsible for the timer. `ShowNotificationAdapter` creates the view as `CommonCommentView(context, null)`, and it can go on doing exactly that, because the new behaviour needs no constructor parameter and no call from outside.

The start and stop signal is window visibility rather than attachment alone. An attached view stays attached when the user switches to another app, so a timer tied only to attachment would keep running in the background. Android reports the current window visibility to a view when it is attached to a visible window, and reports `GONE` when it is detached from one. The single override therefore covers leaving the app, coming back, and a row that a list removes and later attaches again without filling it anew. I pass the call to `super` first, so whatever the base view does with it still happens. A parent that is itself hidden inside a visible window does not stop the rounds. I accept that, because the cost is one formatter call per minute.

The interval is a fixed minute. Waiting for the exact moment when the age crosses a whole minute would need arithmetic on `it.time`, and these lines only pass that value on to the formatter, so its type and unit are an assumption I do not have to make. Slower rounds for old comments would likewise depend on how coarse the formatter's wording is, which I would have to check in `AppUtils`. One minute is probably the finest step that matters to a reader, and it is cheap for the few rows on a screen.

Since the rounds are frequent compared with how often the wording changes, `showRelativeTime` compares the new label with the text already in `txtTime` and assigns it only when they differ. Setting text on a `TextView` can request a new layout pass, and an old comment may well produce the same label for many rounds. `TextUtils.equals` compares contents for any `CharSequence`, so this works whatever text type the formatter returns. A row that is filled and then attached at once also skips the second assignment when the label is the same.

Rebinding needs care, because the same view may receive another notice while a round is pending. `refreshView` calls `restartTimeTick` first, which removes the pending callback before it posts a new one, so two chains of callbacks can never run side by side. If the notice is null, the callback is removed and none is posted. `refreshView` then returns early as it does today, and the old text stays. A view that is filled before it is attached posts nothing, because `windowShown` is still false, and it starts when the visibility call arrives. Each round reads `notice` afresh, so it cannot show the age of an earlier notice.

All of this runs on the main thread, so `windowShown` needs no synchronisation. The one assumption about the base view is that a new `notice` is probably followed promptly by `refreshView`. If it were not, a round could show the new notice's time beside the old author, so I will check that.

A test should attach the view to a visible window, fill it with a recent notice, advance the main looper by several minutes and expect the label to match the formatter's output for the later clock value. It should then hide the window, advance again and expect no change, and show the window and expect the correct label at once. Two further cases are worth pinning down: calling `refreshView` twice leaves a single pending callback, and clearing the notice before `refreshView` leaves none while the text stays as it was.

@@ -2,15 +2,18 @@
  * Shows a comment notice with the author's avatar, name and relative time, a cover picture, a type
  * label and the comment text. refreshView reads the notice held by the base view and fills the
  * inflated binding. A tap anywhere opens the notice's linked item, and a tap on the avatar or name
- * opens that user's page.
+ * opens that user's page. While the view's window is visible, the relative time is worked out again
+ * every minute, and at once when the window becomes visible.
  */
 package com.quaronia.main.views.notice
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.quaronia.main.databinding.NoticeCommonCommentViewBinding
 import com.quaronia.main.helpers.utils.AppUtils
 import com.quaronia.main.router.Router
@@ -21,7 +24,21 @@
  */
 class CommonCommentView : BaseNoticeView {
 
+    private companion object {
+        // How long a relative time may stay on screen before it is worked out again.
+        const val TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
+
     private lateinit var binding: NoticeCommonCommentViewBinding
+
+    // True while this view is attached to a window that is visible.
+    private var windowShown = false
+
+    // One round of the time refresh: brings the text up to date and schedules the next round.
+    private val timeTick: Runnable = Runnable {
+        showRelativeTime()
+        restartTimeTick()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -42,6 +59,41 @@
     }
 
 
+    /**
+     * Also called when the view is attached to a visible window or detached from one, so the time
+     * refresh needs no other start or stop signal.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            // The text may be far behind after a long time out of sight.
+            showRelativeTime()
+        }
+        restartTimeTick()
+    }
+
+    /**
+     * Drops the pending round, if any, and schedules a new one when there is a time to keep current.
+     */
+    private fun restartTimeTick() {
+        removeCallbacks(timeTick)
+        if (windowShown && notice != null) {
+            postDelayed(timeTick, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    private fun showRelativeTime() {
+        notice?.let {
+            val label = AppUtils.formatRelativeTime(
+                    context, it.time, System.currentTimeMillis())
+            // Most rounds give the same text, and setting it again could cause a needless layout.
+            if (!TextUtils.equals(binding.txtTime.text, label)) {
+                binding.txtTime.text = label
+            }
+        }
+    }
+
     private fun openCommonInfoLink() {
         if (notice?.commonInfo != null) {
             Router.openUrl(notice?.commonInfo?.link, context)
@@ -56,13 +108,14 @@
     }
 
     override fun refreshView() {
+        // Counts the minute from this refresh, or stops the rounds when there is no notice.
+        restartTimeTick()
         // With no notice, everything below is skipped and the views keep whatever they showed
         // before.
         notice?.let {
             binding.avatar.setData(it.user)
             binding.txtUser.text = it.user.name
-            binding.txtTime.text = AppUtils.formatRelativeTime(
-                    context, it.time, System.currentTimeMillis())
+            showRelativeTime()
         } ?: return
         notice?.commonInfo?.apply {
             var coverImg: String? = cover320
